Adding one column to note_draft today means writing a whole new migration class, a companion getter with hand-typed start and end versions, and another entry in the getMigrations array. Nothing ties those three together: a mistyped version or a forgotten entry leaves a hole in the upgrade chain, and the classes differ only in their column definitions. I want a schema step to be described once, by the columns it brings, with its version range following from its place in the order. Existing upgrades from 1 to 4 must keep the same ranges, order and SQL statements, since saved drafts depend on them.

The draft schema moves from version 1 to 4 in three steps, and each step is spread over three spots. FirstMigration, SecondMigration and ThirdMigration each hold their SQL, a getter in the companion gives each its start and end version, and getMigrations lists the getters in order. The three classes are otherwise the same: identical constructor, identical superclass call, and statements that all begin with ALTER TABLE note_draft ADD COLUMN. The only real information is the column definitions and their order.

The weak point is the version numbers. The chain is free of gaps only because someone typed 1, 2, then 2, 3, then 3, 4, and then put the getters in the array in that order. Suppose a fourth step were constructed with 5 and 6 by mistake, or its getter never reached the array. Everything would still compile, and a device on version 4 would have no step that leads it to 5. How that surfaces depends on the code that consumes the migrations, but for a store of unsent drafts no outcome is a good one.

I want the order of the steps to be the only source of their versions. A list in the companion, addedColumns, holds one entry per step, and each entry is itself a list of column definitions. getMigrations walks the list and gives the entry at a given index the start version FIRST_VERSION plus that index. AddColumnsMigration takes a start version but no end version, and passes startVersion + 1 to its superclass as the end. No caller can then supply a mismatched pair, and an entry in the list cannot be left out of the returned array.

The smaller alternative is to keep the three getters and merely have them share one class. That removes the repeated bodies but leaves the typed version pairs and the separate array, which are the parts that can go wrong. A check that walks the array and throws on a gap would catch the mistake, but only at run time, and it would keep all the ceremony. Deriving the range makes the mistake impossible to write, so I prefer it.

Taking the second step as an example, the present getter builds SecondMigration(2, 3), and its statements are ALTER TABLE note_draft ADD COLUMN page_id INTEGER NOT NULL DEFAULT 0 and the matching one for version_code. Under the new code that step sits at index 1, so its start is 1 + 1 = 2 and its end is 3. Mapping its two definitions onto the shared prefix gives the same two strings in the same order. Index 0 likewise yields 1 to 2 with the reason column, and index 2 yields 3 to 4 with error_tip and its TEXT NOT NULL DEFAULT '' definition.

The inner lists matter because the second step brings two columns in a single version. A flat list of columns would turn page_id and version_code into separate steps and push error_tip to 4 to 5, which would change the schema numbering for installed databases. For the same reason the comment on the list says that a later column goes into a new entry at the end and that earlier entries stay as they are. Appending a fourth entry would give index 3 and so the range 4 to 5, with nothing else to write for the migration itself.

The columns are now a constructor property of AddColumnsMigration, whereas the old classes carried their SQL as literals inside getSqlStatements. A property of a subclass is set only after the superclass constructor has finished, so this relies on Migration not calling getSqlStatements while it is being constructed. It probably asks for the statements only when a step runs, but that still has to be checked. Fresh instances are still made on every call to getMigrations, as the getters did.

Some comments have to follow. The opening one says that each migration adds a column and that the companion builds the migrations, so it should now describe the listed columns and the derived ranges. The remark about SQLite wanting a non-null default for a NOT NULL column belongs beside the definitions, because that is where the next person will write one. The version declared on the database class has to rise with any new entry, as it presumably does today.

A test should call getMigrations and pin down three migrations in order, with the exact statements each returns, including both statements of the second step. If Migration exposes its versions, the test should also assert 1 to 2, 2 to 3 and 3 to 4. Comparing full strings is worthwhile here, because the statements are now assembled from a prefix and a definition, and since the word COLUMN is optional in SQLite, a lost space between them would not raise an SQL error during an upgrade but add a column under a wrong name such as COLUMNreason.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings of the draft database: file name, database class, passphrase, and
  * migrations that take the schema from version 1 to 4. Each migration returns raw SQL statements
- * that add a column to note_draft. The companion builds the migrations with consecutive version
- * ranges, so the chain has no gaps.
+ * that add columns to note_draft. The companion lists the columns of each step in version order,
+ * and the version range of a step follows from its position, so the chain has no gaps.
  */
 package app.draft.db
 
@@ -20,8 +20,10 @@
     override fun getDatabaseClass(): Class<*> = CapaDataBase::class.java
 
     override fun getMigrations(): Array<Migration> {
-        // Listed in version order 1→2, 2→3, 3→4, so each step starts where the one before ends.
-        return arrayOf(firstMigration, secondMigration, thirdMigration)
+        // Each entry moves up by one version, so each step starts where the one before ends.
+        return Array(addedColumns.size) { index ->
+            AddColumnsMigration(FIRST_VERSION + index, addedColumns[index])
+        }
     }
 
     override fun getPassphrase(): ByteArray {
@@ -32,48 +34,28 @@
 
     override fun isLogEnabled(): Boolean = true
 
-    private class FirstMigration(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
+    private class AddColumnsMigration(startVersion: Int, private val columns: List<String>) :
+        Migration(startVersion, startVersion + 1) {
         override fun getSqlStatements(): Array<String> {
-            // SQLite needs a non-null default when ALTER TABLE adds a NOT NULL column, so existing
-            // rows get 0.
-            return arrayOf("ALTER TABLE note_draft ADD COLUMN reason INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    private class SecondMigration(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
-        override fun getSqlStatements(): Array<String> {
-            return arrayOf(
-                "ALTER TABLE note_draft ADD COLUMN page_id INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE note_draft ADD COLUMN version_code INTEGER NOT NULL DEFAULT 0"
-            )
-        }
-    }
-
-    /**
-     * Takes the schema from version 3 to 4; a later column would need a new migration starting at
-     * 4.
-     */
-    private class ThirdMigration(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
-        override fun getSqlStatements(): Array<String> {
-            return arrayOf("ALTER TABLE note_draft ADD COLUMN error_tip TEXT NOT NULL DEFAULT ''")
+            return columns.map { "ALTER TABLE note_draft ADD COLUMN $it" }.toTypedArray()
         }
     }
 
     companion object {
-        // Each access creates a new migration instance.
-        @JvmStatic
-        private val firstMigration: FirstMigration
-            get() = FirstMigration(1, 2)
+        private const val FIRST_VERSION = 1
 
-        @JvmStatic
-        private val secondMigration: SecondMigration
-            get() = SecondMigration(2, 3)
-
-        @JvmStatic
-        private val thirdMigration: ThirdMigration
-            get() = ThirdMigration(3, 4)
+        /**
+         * Columns added to note_draft by each step, in version order 1→2, 2→3, 3→4. SQLite needs a
+         * non-null default when ALTER TABLE adds a NOT NULL column, so each definition has one.
+         * A later column needs a new entry at the end; earlier entries must stay as they are.
+         */
+        private val addedColumns: List<List<String>> = listOf(
+            listOf("reason INTEGER NOT NULL DEFAULT 0"),
+            listOf(
+                "page_id INTEGER NOT NULL DEFAULT 0",
+                "version_code INTEGER NOT NULL DEFAULT 0"
+            ),
+            listOf("error_tip TEXT NOT NULL DEFAULT ''")
+        )
     }
 }
